ConvertCursorToList starts converting from wherever the cursor happens to stand. If a caller has already moved the cursor, for example with moveToFirst to check that the query returned rows, the first game is silently dropped. A cursor that has already been read to the end yields an empty list. A row that fails to read also leaves the cursor open, even though the method promises to close it. The conversion should always return every row from the first one, and the cursor should be closed in every case. A game missing from a list is hard to notice and easy to cause.

ConvertCursorToList builds one Game, with its Share, per row of the cursor it receives. It loops on cursor.moveToNext() and calls cursor.close() after the loop. The comment in front of the loop says the cursor is read to the end and closed there, so callers must not touch it afterwards. It says nothing about where reading starts, and the code does not settle that either: moveToNext advances from the current position.

For a freshly queried cursor that is fine, because a new cursor sits at position -1, before the first row. The first moveToNext then lands on row 0. But any caller that moves the cursor before handing it over changes the result. The most natural such move is moveToFirst, or a moveToNext, used to check that the query returned anything, or to read a field from the first row before converting the rest. After that the loop's first moveToNext goes to row 1, and the game in row 0 never reaches the list. Nothing fails and nothing is logged; the list is just one short.

Two examples with a cursor of three game rows. Today, a fresh cursor gives three games. The same cursor after the caller called moveToFirst gives two games, rows 1 and 2. A cursor that someone has already iterated to the end gives an empty list. After the fix all three cases give the same three games in row order.

Of the current callers, PlayedService hands dbService.getHistory() straight in, so it gets a fresh cursor and is not affected either way. GameListService passes a cursor it obtains itself and puts the result into pageDetail.setGames. Whether that cursor has been moved first still has to be checked. Either way, the method should not depend on it. Callers should not have to know that "read to the end" quietly means "read from wherever you left it".

The second weakness is the close. cursor.close() is only reached if the whole loop completes. If any getString or getInt throws on a row, the exception propagates, which is right, but the cursor stays open, contrary to the stated contract. The method owns the cursor once it receives it, so it has to release it on every exit path.

The fix therefore does two things inside the method. Before the loop it calls cursor.moveToPosition(-1). That is the documented way to put a cursor before its first row, and moveToNext then behaves exactly as it does on a fresh cursor. The loop itself is wrapped in try with cursor.close() in a finally block. I prefer moveToPosition(-1) over switching to a moveToFirst and do-while form, because it keeps the existing while loop and its body untouched apart from indentation. It also handles the empty cursor without a separate branch: moveToPosition(-1) returns false on an empty cursor, but the position is still -1, and the first moveToNext simply returns false.

I considered making callers responsible for passing an unmoved cursor and only documenting that. It is weaker: the mistake is silent, and the method can trivially make itself immune. Resetting the position costs nothing for a fresh cursor, because it is already at -1.

What stays the same: the columns read and how they map onto Game and Share, the order of games, which follows the row order, and the return of a new ArrayList. A fresh, fully readable cursor gives exactly the list it gives today. If a row fails, the same exception still propagates out of the method, with no catch and no wrapping. The only difference is that the cursor is closed before it leaves. No partial list is returned in that case, just as today. The comment in front of the loop is rewritten, because it has to state the new guarantee: reading starts at the first row whatever the current position, and the cursor is closed even on failure. The Chinese method comment and the file header line about ConvertCursorToList get the same clarification so that none of them promises less than the code does.

A test should pin down the position independence. Build a three-row cursor with the required columns, for example a MatrixCursor with gid, name, url, description, ico, fake_users, landscape and the four share columns. Call moveToFirst and convert: the result must contain all three ids in order. Do the same after iterating the cursor to the end. A second case should make one row unreadable, for instance a cursor subclass whose getString throws on row 1. It should assert that the exception still reaches the caller and that isClosed() is true afterwards. An empty cursor should give an empty list and a closed cursor.

@@ -2,7 +2,8 @@
  * Base for data sources that deliver a list to a CallBack on the UI side. getData picks the
  * source, and subclasses implement the local and network reads. isLoading and hasData are set by
  * the subclasses, and getData reads hasData right after getDataFromLocal returns.
- * ConvertCursorToList turns games rows into Game objects.
+ * ConvertCursorToList turns all games rows of a cursor into Game objects, starting from the first
+ * row wherever the cursor stands, and always closes the cursor.
  */
 package com.lannolia.gamebox.service;
 
@@ -83,30 +84,38 @@
 	}
 
 	/**
-	 * games 表（或与它联查）的行转成游戏
+	 * games 表（或与它联查）的行转成游戏：从第一行读起，不管游标现在停在哪一行
 	 */
 	public List<Game> ConvertCursorToList(Cursor cursor) {
 		List<Game> games = new ArrayList<Game>();
-		// The cursor needs the gid, base game and share_* columns. It is read to the end and
-		// closed here, so callers must not use it afterwards.
-		while (cursor.moveToNext()) {
-			Game game = new Game();
-			game.setId(cursor.getString(cursor.getColumnIndex("gid")));
-			game.setName(cursor.getString(cursor.getColumnIndex("name")));
-			game.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			game.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			game.setIco(cursor.getString(cursor.getColumnIndex("ico")));
-			game.setFake_users(cursor.getInt(cursor.getColumnIndex("fake_users")));
-			game.setLandscape(cursor.getString(cursor.getColumnIndex("landscape")));
-			Share share = new Share();
-			share.setDescription(cursor.getString(cursor.getColumnIndex("share_description")));
-			share.setTitle(cursor.getString(cursor.getColumnIndex("share_title")));
-			share.setLink(cursor.getString(cursor.getColumnIndex("share_link")));
-			share.setIco(cursor.getString(cursor.getColumnIndex("share_ico")));
-			game.setShare(share);
-			games.add(game);
+		// The cursor needs the gid, base game and share_* columns. It is read from its first row to
+		// the end, whatever its current position, and closed here even if a row fails to read, so
+		// callers must not use it afterwards.
+		try {
+			// Put the cursor before its first row again in case the caller already moved it, for
+			// example with moveToFirst to check that it is not empty. Otherwise moveToNext would
+			// start at the second row and that game would be lost.
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				Game game = new Game();
+				game.setId(cursor.getString(cursor.getColumnIndex("gid")));
+				game.setName(cursor.getString(cursor.getColumnIndex("name")));
+				game.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+				game.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+				game.setIco(cursor.getString(cursor.getColumnIndex("ico")));
+				game.setFake_users(cursor.getInt(cursor.getColumnIndex("fake_users")));
+				game.setLandscape(cursor.getString(cursor.getColumnIndex("landscape")));
+				Share share = new Share();
+				share.setDescription(cursor.getString(cursor.getColumnIndex("share_description")));
+				share.setTitle(cursor.getString(cursor.getColumnIndex("share_title")));
+				share.setLink(cursor.getString(cursor.getColumnIndex("share_link")));
+				share.setIco(cursor.getString(cursor.getColumnIndex("share_ico")));
+				game.setShare(share);
+				games.add(game);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return games;
 	}
 }
